In the script tree, the current script is always gray, so a user cannot see whether it has compiled code. The colors of the other scripts are not explained anywhere either. Hovering over any script should show "Compiled" or "Not compiled"; other nodes should show nothing.

The cell renderer gives each Script node a single color, and the test for sz == currentScript comes first. Whether compiled code exists only matters for the scripts that are not current. The script the user is working on is therefore the one whose state the tree hides. For the others, red and green tones carry the meaning alone, which is little help to someone who doesn't know the convention or can't tell the two apart.

I could give the current script a second shade of gray or let the compile state win over the gray, but either would change colors people already know, and the meaning would still rest on color. A tooltip leaves all three colors as they are and says the state in words. It asks the same question the red tone asks, whether getCompiledCode() is null. That method is now also called for the current script; it is probably a plain getter, which is worth a quick check. A JTree only asks its renderer for tooltips once it is registered with the ToolTipManager, so the constructor has to do that as well.

The trap is that one renderer instance serves every row. If only the script branch set a text, a group node drawn after a script would inherit it, so the other branch has to reset the tooltip to null. The tree runs the renderer again when it looks up a tooltip, so the text reflects the state at that moment.

Take the current script with getCompiledCode() returning null: today it is gray and hovering shows nothing; afterwards it is still gray and hovering shows "Not compiled". Another script with compiled code stays green and gains "Compiled". A test should ask the renderer for a current script with and without compiled code, then for a non-script value straight after a script, and expect a null tooltip there. The wording is English like the identifiers; whether the surrounding window uses another language still has to be checked.

@@ -4,7 +4,8 @@
  * key string plus an optional Script. ScriptTreeSelectionListener turns tree events into
  * setCurrentSelection calls. Those calls pass the old and new pair to each registered
  * SelectionChangeListener before the new pair is stored. Script nodes are drawn by display name,
- * colored by whether they are the current script and whether they have compiled code.
+ * colored by whether they are the current script and whether they have compiled code. Their
+ * tooltip tells whether they have compiled code, for the current script too.
  */
 package de.telnetec.actions.scripting;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -61,6 +63,8 @@
         tree.setShowsRootHandles(true);
         tree.putClientProperty("JTree.lineStyle", "Horizontal");
         tree.setCellRenderer(new MyCellRenderer());
+        // A JTree shows the tooltips of its renderer only after it is registered here.
+        ToolTipManager.sharedInstance().registerComponent(tree);
 
         expandAll();
     }
@@ -144,8 +148,9 @@
     }
 
     /**
-     * Script nodes are rendered with their display name and a state color, and all other nodes use
-     * the default rendering.
+     * Script nodes are rendered with their display name, a state color and a tooltip that tells
+     * whether they have compiled code. All other nodes use the default rendering and have no
+     * tooltip.
      */
     private class MyCellRenderer extends DefaultTreeCellRenderer {
 
@@ -162,6 +167,9 @@
             if (value instanceof Script) {
                 Script sz = (Script) value;
                 super.getTreeCellRendererComponent(tree, sz.getDisplayName(), selected, expanded, leaf, row, hasFocus);
+                // The gray of the current script hides whether it has compiled code, so the
+                // tooltip tells it for every script.
+                setToolTipText(sz.getCompiledCode() == null ? "Not compiled" : "Compiled");
                 // The current script is gray, a script with no compiled code gets the red tone,
                 // and any other script gets the green tone.
                 if (sz == currentScript) {
@@ -180,6 +188,8 @@
             }
             else {
                 super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+                // One renderer serves all rows, so the text of a script must not stay behind.
+                setToolTipText(null);
             }
 
             return this;
